Submitting an order can end with no answer at all. When the server's reply has no code, has a code that is not a plain number, or has a "data" field that is not an object, the response handling throws and the caller gets neither onSuccess nor onError. A screen waiting on an order cannot recover from that. Such replies should end in onError, on both the v2 and v3 calls. The reply rules are also written out twice and should exist once, so the two versions cannot drift apart. Replies that succeed today must deliver the same text, and the endpoints must not change.

Both public methods make a promise: the call returns at once, and later httpResult gets exactly one of onSuccess or onError. The present code keeps that promise for the failures it expects, such as a missing body, an empty string, a reply that parses to null, or a non-zero code. It breaks it for replies that are valid JSON but have the wrong form, because two statements in the response callback can throw before either method of httpResult is reached.

The first is the code check. The line casts jsonObject.get("code") straight to int. That works only when the value is an Integer. If the key is absent, get returns null and the unboxing throws a NullPointerException. If the server sends the code as text, the cast throws a ClassCastException. In both cases the comparison with 0 never runs, and neither does the onError call that sits directly under it.

The second is the second parse. The code already rejects a null or empty "data", but any other text goes to JSONObject.parseObject, and the result is used at once through getString("orderUuids"). Text that is not a JSON object makes parseObject throw, and blank text makes it return null, so the next call fails on a null reference. Neither result is caught in the callback.

The exception handler does not rescue this. It is an OnCallback for IOException, set for failures of the request itself, and the failures above are runtime exceptions raised while a response is already being handled. So the caller hears nothing from this class. What happens to the exception after that depends on the HTTP library and the thread it runs on; on Android an uncaught one probably takes the app down. Either way the promise is broken.

This matters to real callers. The sponsor screen submits through postSubmitOrderV3 and the member recharge screen through postSubmitOrderV2, and each passes a MyHttpResult to learn the outcome. An order is a step where the user is waiting to go on, probably to payment, so silence is the worst reply. An onError with no detail is at least something a screen can act on.

Take a reply of {"msg":"busy"}. Under the present lines, get("code") gives null and the cast to int throws, so no callback is made. Under the new lines the same null is compared with Integer.valueOf(0), the comparison is false, and onError is called once. A reply with "code":"0" in quotes takes the same route: a ClassCastException today, a plain onError afterwards.

Now take {"code":0,"data":[]}. The code passes, and getString gives the text "[]", which is not empty, so it reaches parseObject. An array is not an object, so that throws today. With the new lines the throw becomes a null jsonObject2, and the null check calls onError. For the ordinary reply {"code":0,"data":{"orderUuids":"a1"}}, both the present and the new lines end in onSuccess with "a1".

For the code I compare the raw value and do not switch to getIntValue or getInteger, which look like the natural replacement. getIntValue turns a missing code into 0, so a reply with no code would pass as a success, which is far worse than an exception. getInteger would start accepting "0" in quotes as success and would still throw on text that is not a number. Comparing with Integer.valueOf(0).equals keeps exactly the value that is accepted today, the int 0, and cannot throw for anything else.

For the second parse I do need a catch, because the library reports bad text by throwing. I catch RuntimeException there and not only the library's own JSONException, since a value of the wrong kind, such as an array, may surface as a ClassCastException depending on the library version. The try holds nothing but the parseObject call, so the wide type cannot hide anything else. Blank text is covered by the null check that follows.

A tempting alternative is one try around the whole callback body with onError in the catch. I reject it because onSuccess would sit inside it. If the caller's own onSuccess threw, this code would then call onError as well, and the caller would be told both that the order went through and that it failed. That breaks the same promise from the other side and would hide a bug in the screen. Keeping the guard narrow leaves exceptions from the caller's code as they are.

The other half of the work is the duplication. The v3 method repeats the v2 request and all of its checks, and the only thing that differs is the endpoint path. Fixing the two weak statements in both copies would work today, but the next person to touch the rules would have to remember the second copy. So I keep the commented v2 body as the single version, turn it into a private method that takes the path, and let both public methods call it with their own path.

Both public signatures stay as they are, including the parameter order, so existing calls compile and behave as before. The request is built in the same way too: same client, same body, same post. The private method takes the path as its first argument, and each public method passes its own literal, so the two paths must not be swapped. That is the one slip this restructuring invites, and it is easy to check by reading the two call lines.

The comments need care as well. The header says that both methods check the reply the same way, which should now point to the shared method and mention the wrong-form cases. The note on the code check should say that a missing or quoted code is an error. The v2 description of exactly one callback becomes more accurate, and the v3 sentence about the same checks and a different endpoint still holds. I leave reading the body and HTTPHelper.parseReply alone; whether parseReply itself can throw on broken text still has to be checked.

A test should feed replies through both public methods with a MyHttpResult that counts its calls. A missing code, a code of "0" in quotes, a code of 1, and a "data" holding "busy", an empty list or a few spaces should each give exactly one onError and no exception. The "a1" reply should give one onSuccess with "a1", and an array in "orderUuids" should still arrive as its JSON text. A last check should confirm that each method requests its own path.

@@ -1,9 +1,10 @@
 /*
  * Submits an order by sending the caller's JSON text as an asynchronous POST through
- * HTTPHelper.getHttp3(), to either the v2 or the v3 endpoint. Both methods check the reply the
- * same way: the result and its body must exist, the body must parse through HTTPHelper.parseReply,
- * and the reply must carry code 0. The "data" field is then parsed a second time, and its
- * "orderUuids" text goes to onSuccess. Every other outcome, including an IOException, calls
+ * HTTPHelper.getHttp3(), to either the v2 or the v3 endpoint. Both methods go through
+ * postSubmitOrder, which checks the reply: the result and its body must exist, the body must parse
+ * through HTTPHelper.parseReply, and the reply must carry code 0. The "data" field is then parsed
+ * a second time, and its "orderUuids" text goes to onSuccess. Every other outcome, including an
+ * IOException, a missing or non-numeric code, or a "data" field that is not an object, calls
  * onError with no detail, and the result arrives later on the callback rather than as a return
  * value.
  */
@@ -24,7 +25,19 @@
      * of onSuccess or onError when the response or exception callback fires.
      */
     public void postSubmitOrderV2(String json, MyHttpResult httpResult) {
-        HTTPHelper.getHttp3().async("/order/order/api/submitv2")
+        postSubmitOrder("/order/order/api/submitv2", json, httpResult);
+    }
+
+    /**
+     * Posts the order to the given endpoint and reads the reply. The v2 and v3 replies have the
+     * same form, so the rules for accepting one are kept here only.
+     *
+     * @param url        path of the submit endpoint
+     * @param json       order as JSON text, sent as the request body
+     * @param httpResult gets the "orderUuids" text, or onError for any reply that lacks it
+     */
+    private void postSubmitOrder(String url, String json, MyHttpResult httpResult) {
+        HTTPHelper.getHttp3().async(url)
                 .setBodyPara(json)
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
@@ -50,10 +63,12 @@
                                 return;
                             }
 
-                            // 0 is the only value accepted as success.
-                            int code = (int) jsonObject.get("code");
+                            // The number 0 is the only value accepted as success. A missing code,
+                            // or one sent as text such as "0", is an error like any other, so the
+                            // value is compared without a cast.
+                            Object code = jsonObject.get("code");
 
-                            if (code != 0) {
+                            if (!Integer.valueOf(0).equals(code)) {
                                 httpResult.onError();
                                 return;
                             }
@@ -69,7 +84,20 @@
                                 return;
                             }
 
-                            JSONObject jsonObject2 = JSONObject.parseObject(data2);
+                            // "data" can be non-empty and still not be an object, for example
+                            // "busy" or []. parseObject throws on those and returns null for
+                            // blank text; both end in onError.
+                            JSONObject jsonObject2;
+                            try {
+                                jsonObject2 = JSONObject.parseObject(data2);
+                            } catch (RuntimeException e) {
+                                jsonObject2 = null;
+                            }
+                            if (jsonObject2 == null) {
+                                httpResult.onError();
+                                return;
+                            }
+
                             // getString returns the value as text, so an array here reaches
                             // onSuccess as its JSON text, e.g. ["a","b"].
                             String uuid = jsonObject2.getString("orderUuids");
@@ -95,59 +123,6 @@
      * Same checks and the same success value as postSubmitOrderV2; only the endpoint differs.
      */
     public void postSubmitOrderV3(String json, MyHttpResult httpResult) {
-        HTTPHelper.getHttp3().async("/order/order/api/submitv3")
-                .setBodyPara(json)
-                .setOnResponse(new OnCallback<HttpResult>() {
-                    @Override
-                    public void on(HttpResult data) {
-                        if (data == null || data.getBody() == null) {
-                            httpResult.onError();
-                        } else {
-
-                            String s = data.getBody().toString();
-
-                            if (s == null || s.isEmpty()) {
-                                httpResult.onError();
-                                return;
-                            }
-
-                            JSONObject jsonObject = HTTPHelper.parseReply(s);
-                            if (jsonObject == null) {
-                                httpResult.onError();
-                                return;
-                            }
-
-                            int code = (int) jsonObject.get("code");
-
-                            if (code != 0) {
-                                httpResult.onError();
-                                return;
-                            }
-
-                            String data2 = jsonObject.getString("data");
-
-                            if (data2 == null || data2.isEmpty()) {
-                                httpResult.onError();
-                                return;
-                            }
-
-                            JSONObject jsonObject2 = JSONObject.parseObject(data2);
-                            String uuid = jsonObject2.getString("orderUuids");
-                            if (uuid == null || uuid.isEmpty()) {
-                                httpResult.onError();
-                                return;
-                            }
-
-                            httpResult.onSuccess(uuid);
-                        }
-                    }
-                })
-                .setOnException(new OnCallback<IOException>() {
-                    @Override
-                    public void on(IOException data) {
-                        httpResult.onError();
-                    }
-                })
-                .post();
+        postSubmitOrder("/order/order/api/submitv3", json, httpResult);
     }
 }
